Building a DisposableLambda means passing a bare number along with two values typed Any?, and nothing checks that the number and the values belong together. A wrong pairing compiles and only fails with a cast error once the lambda is invoked, far from the line that caused it. Callers in the module should be able to create each of the five tasks in a way that states what it does and lets the compiler check the captured values. Existing construction by number must keep working with the same results, including numbers that match no specific task.

The constructor takes cnt and two values typed Any?, and invoke uses cnt to choose a branch. Each branch then casts first and second to whatever it needs. The only link between a number and its types is therefore inside the branches, and the constructor signature says nothing about it. The header comment already admits that a wrong pairing fails at invoke time.

That delay is the real cost. These objects are handed to something else that calls them later, so the stack trace of a failed cast points into invoke and the code that called it, not at the line that chose the wrong number. I know of a caller in MultiLambda.kt that passes DisposableLambda(0, outline, brush) straight to scope.b. A reader of that line has to open this class to learn that 0 means drawing.

Take DisposableLambda(1, outline, brush) as an example of the mistake. It compiles today and the object is created normally. When it is invoked, branch 1 casts the argument to w2.d2_2.a_2 first, and if that succeeds, casting the outline to ArrayList throws a ClassCastException. A number such as 7 is just as confusing, because it falls into else, where the outline is cast to MainFragment and the error talks about a fragment nobody mentioned.

I want the compiler to own the pairing, so I add one function per task to a companion object, each with the concrete parameter types its branch casts to. drawOutline(outline, brush) builds an object with cnt 0, first set to outline and second set to brush, which is exactly what the existing constructor call builds. Swapping the two arguments no longer compiles, and there is no number to get wrong. The numbers become private constants, and the when labels use those constants, so the functions and branches 0 to 3 cannot drift apart.

I considered checking the types in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would repeat every type already named in the casts. It would also change when existing constructor calls fail. Replacing the class with five separate classes would be cleaner in the end, but cnt, first and second are public properties and the constructor is in use, so that is a larger break than this problem justifies.

The constructor therefore stays public and unchanged, and invoke keeps its casts, because an object built directly can still hold anything. The header comment has to become more precise: the invoke-time failure now applies to objects built through the constructor, while the companion functions rule it out. I make the functions internal, since they exist for this program's own call sites and there is no reason to offer them more widely.

The else branch needs care. Registering a navigation controller has no number of its own today, because any cnt outside 0 to 3 ends up there. registerNavController needs a value, so I give it 4, but I leave the branch as else instead of labelling it with the constant. Existing code probably relies on some number reaching it, and I would have to check every call site before narrowing that. A comment on the branch records that it serves both the constant and every other value.

For the stacked layout I take the two placeables as separate parameters, top and bottom, and build the list inside placeStacked. The branch comment speaks of a first and a second placeable, so a list parameter would leave both the order and the length to the caller. With named parameters the order is readable and a list that is too short cannot be expressed. The price is one small ArrayList per call, which is acceptable, and a caller that already holds a list can keep using the constructor.

The remaining signatures follow the same idea. brush stays nullable in drawOutline because the drawing branch casts it to a nullable type. Both lists in placeWithOffsets are nullable, as the branch comment says a null list is skipped, and an individual offset provider may be null as well. rejectPassword asks for MutableUiState<LoginScreenState>, which is stricter than the star-projected cast in its branch, so a state holder for another screen is refused. A holder declared with a nullable value type would be refused too, and such a caller would have to stay on the constructor.

A test should pin the mapping, because that is the only new behaviour at run time. For each function it should assert cnt and the two captured values: drawOutline gives 0 with the same outline and brush instances, placeStacked gives 1 with a list holding top and then bottom, and registerNavController gives 4 with the fragment first and the controller second. It is also worth invoking an object built with 4 and one built with 7 on the same kind of fragment and controller, to show that both still register the controller and return an AppNavigatorDisposable. Call sites can move over one at a time, since both ways of building produce equivalent objects.

@@ -2,7 +2,8 @@
  * Runs a one-argument function over two captured values, with cnt choosing the task. It can draw
  * an outline path, place placeables in a layout pass, or rebuild login state after an invalid
  * password. It can also register a navigation controller. Each branch casts its captured values,
- * so a cnt paired with the wrong types fails at invoke time.
+ * so a cnt paired with the wrong types through the constructor fails at invoke time. The companion
+ * functions pair each task with the types it needs, so the compiler rejects such a mix-up.
  */
 package app.core
 
@@ -19,13 +20,13 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (cnt) {
-            0 -> {
+            DRAW_OUTLINE -> {
                 val drawScope = arg as g2.c_2
                 drawScope.H1()
                 g2.e_2.u0(drawScope, (first as e2.t1_2.a_2).a, second as e2.i2_2?, 0.0f, null, null, 0, 60)
                 Unit
             }
-            1 -> {
+            PLACE_STACKED -> {
                 val placementScope = arg as w2.d2_2.a_2
                 val placeables = first as ArrayList<*>
                 // The first placeable sits at the origin and the second directly beneath it, at
@@ -38,7 +39,7 @@
                 placementScope.m(overlay, 0, firstHeight - overlay.b / 2, 0.0f)
                 Unit
             }
-            2 -> {
+            REJECT_PASSWORD -> {
                 // Only the password error text and the focused field change; every other field is
                 // copied.
                 val state = first as MutableUiState<*>
@@ -51,7 +52,7 @@
                     )
                 )
             }
-            3 -> {
+            PLACE_WITH_OFFSETS -> {
                 val placementScope = arg as w2.d2_2.a_2
                 // A null list is skipped entirely, and each listed placeable is placed at its
                 // stored offset.
@@ -81,6 +82,7 @@
                 }
                 Unit
             }
+            // Serves REGISTER_NAV_CONTROLLER and every other cnt without a branch of its own
             else -> {
                 val fragment = first as MainFragment
                 val controller = second as u9.a0_2
@@ -91,4 +93,46 @@
             }
         }
     }
+
+    companion object {
+        private const val DRAW_OUTLINE = 0
+        private const val PLACE_STACKED = 1
+        private const val REJECT_PASSWORD = 2
+        private const val PLACE_WITH_OFFSETS = 3
+        private const val REGISTER_NAV_CONTROLLER = 4
+
+        // Draws the outline path with the given brush, which may be null.
+        internal fun drawOutline(outline: e2.t1_2.a_2, brush: e2.i2_2?): DisposableLambda =
+            DisposableLambda(DRAW_OUTLINE, outline, brush)
+
+        // Places top at the origin, bottom directly beneath it, and overlay centered vertically on
+        // the bottom edge of top.
+        internal fun placeStacked(
+            top: w2.d2_2,
+            bottom: w2.d2_2,
+            overlay: w2.d2_2,
+        ): DisposableLambda =
+            DisposableLambda(PLACE_STACKED, arrayListOf(top, bottom), overlay)
+
+        // Returns a copy of the login state that shows the password error and focuses the field.
+        internal fun rejectPassword(
+            state: MutableUiState<LoginScreenState>,
+            cause: InvalidPasswordException,
+        ): DisposableLambda =
+            DisposableLambda(REJECT_PASSWORD, state, cause)
+
+        // Places each placeable at its stored or provided offset. Either list may be null.
+        internal fun placeWithOffsets(
+            placeablesWithOffsets: ArrayList<Pair<w2.d2_2, x3.j>>?,
+            placeablesWithProviders: ArrayList<Pair<w2.d2_2, (() -> x3.j)?>>?,
+        ): DisposableLambda =
+            DisposableLambda(PLACE_WITH_OFFSETS, placeablesWithOffsets, placeablesWithProviders)
+
+        // Registers the controller on the fragment's navigator and returns its disposable.
+        internal fun registerNavController(
+            fragment: MainFragment,
+            controller: u9.a0_2,
+        ): DisposableLambda =
+            DisposableLambda(REGISTER_NAV_CONTROLLER, fragment, controller)
+    }
 }
